When a course-task or study-map search fails on its own paged screen, nothing tells the user. The message is dropped, progress and the refresh or load-more indicator are left as they were, and a failed load-more skips that page on the next attempt. These failures should behave as public-class ones already do there.

Combined searches also hide failures, so a failed section looks like one without matches. Whatever did load should still appear, and once all replies are in, the first non-empty error message should be shown, once per search.

The three failure callbacks do not treat the paged modes alike. requestFailed has a full branch for them: it hides progress, toasts the message, closes the refresh or load-more indicator with false, and takes curIndex back by one after a failed load-more. getCourseListFailed and getMapListFailed only set their finished flag and then look at SEARCH_ALL and PAGE_TASK_MAP. In PAGE_COURSE_TASK or PAGE_STUDY_MAP neither condition holds, so the method ends having done nothing the user can notice.

That matters in two ways. The search has probably raised the progress indicator before sending its request, and a pull gesture leaves its own indicator running, so a failure leaves the screen looking busy. The page number is the quieter problem. The comment on curIndex says a load-more increments it and that a failed one is undone in requestFailed, but a course or map failure arrives through a different callback, where nothing undoes it.

Take PAGE_COURSE_TASK with two pages loaded, so curIndex is 2. A load-more raises it to 3 and that request fails. Under the present lines getCourseListFailed sets isTaskRequestFinished to true and returns, curIndex stays at 3, and the next load-more asks for page 4, so page 3 is never fetched. With the new branch progress is hidden, the message is toasted, curIndex returns to 2, finishLoadMore(false) closes the footer, and the next attempt asks for page 3 again.

The right behaviour is already written in requestFailed, so I move it into one private method, handlePagedFailure, and have all three callbacks use it. Calling requestFailed from the other two would be shorter, but in SEARCH_ALL that method also marks the public-class request as finished and clears the list, so it is tied to one kind of request. Copying the branch twice would invite the same drift that caused this gap. For public classes the moved statements keep their order, so that paged failure behaves as it does today.

The combined modes have a related gap. All three callbacks receive errorMsg, yet on the SEARCH_ALL and PAGE_TASK_MAP paths none of them uses it. The finished flag goes up, the merge runs when the other replies are in, and a section that failed is indistinguishable from one that matched nothing. If every request fails, the user is most likely told that the search found nothing, which is the wrong advice during a network problem.

Toasting immediately in each callback would be the simplest cure, but one dropped connection probably fails every parallel request, and the user would get a run of near-identical toasts. I prefer to keep the first non-empty message in combinedErrorMsg and show it after the merge, from finishRequest and finishSearchAll. Both already wait until every request in their mode has answered, so the message arrives together with whatever results did load, and progress has been hidden by then.

Suppose SEARCH_ALL is running and the course request fails with "timeout", the map request then fails with "server busy", and the public-class request succeeds. Today the public-class results are merged and neither text appears. With the new lines "timeout" is kept, "server busy" is ignored because a message is already held, and after sortAllData the user sees the loaded section plus a single "timeout" toast. If the three requests all succeed, combinedErrorMsg is still null and no toast is raised.

The kept message must not leak from one search into the next. doSearch is the common entry for every mode, so clearing it there covers both combined modes in one place, including a search that is started again before the previous one has merged. I also clear it when it is shown, because the finished flags stay true after a merge and a late callback could run the merge again; without that, the same toast would repeat. A late reply from an abandoned search can still record its error against the new one, and this change does not try to tell such replies apart.

Some limits are deliberate. A combined failure with a null or empty message still shows nothing, since there is no text to show. A failed paged refresh leaves resultList alone, as the existing branch does, so earlier results stay on screen. In requestFailed I keep the message only under SEARCH_ALL: PAGE_TASK_MAP probably never requests public classes, so that path should not be reached there. One thing still has to be checked in the presenter: that a course or map failure is reported through its own callback only. If it also called requestFailed, curIndex would drop twice and the toast would double.

The comments on curIndex and requestFailed need to follow, since the rollback moves. Tests should pin that a failed course or map load-more leaves curIndex where it was before the attempt and calls finishLoadMore(false), that a failed refresh calls finishRefresh(false) without touching curIndex, that two failures in one combined search give one toast with the first text, and that a clean search afterwards gives none.

@@ -63,10 +63,15 @@
 public class StudySearchActivity extends CustomNormalBaseActivity<SearchPresenter> implements StudySearchContract.View {
     /**
      * One-based page number for the paged modes: refresh resets it to 1 and load-more increments
-     * it. A failed load-more decrements it again in requestFailed, so the next attempt asks for
-     * the same page.
+     * it. A failed load-more decrements it again in handlePagedFailure, so the next attempt asks
+     * for the same page.
      */
     private int curIndex = 1;
+    /**
+     * First non-empty error message of the running combined search, or null while none has failed.
+     * It is shown once, after the merge, so that parallel failures do not stack up toasts.
+     */
+    private String combinedErrorMsg;
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.tvCancel)
@@ -315,6 +320,7 @@
      * Both class modes share searchClass; an unrecognised searchType starts no request.
      */
     private void doSearch(boolean isRefresh) {
+        combinedErrorMsg = null;
         switch (searchType) {
             case PAGE_PUBLIC_CLASS:
             case PAGE_RECENT_CLASS:
@@ -470,9 +476,13 @@
     public void getCourseListFailed(String errorMsg, boolean isRefresh) {
         isTaskRequestFinished = true;
         if (searchType == SEARCH_ALL) {
+            keepCombinedError(errorMsg);
             finishSearchAll();
         } else if (searchType == PAGE_TASK_MAP) {
+            keepCombinedError(errorMsg);
             finishRequest();
+        } else {
+            handlePagedFailure(errorMsg, isRefresh);
         }
     }
 
@@ -507,9 +517,13 @@
     public void getMapListFailed(String errorMsg, boolean isRefresh) {
         isMapRequestFinished = true;
         if (searchType == SEARCH_ALL) {
+            keepCombinedError(errorMsg);
             finishSearchAll();
         } else if (searchType == PAGE_TASK_MAP) {
+            keepCombinedError(errorMsg);
             finishRequest();
+        } else {
+            handlePagedFailure(errorMsg, isRefresh);
         }
     }
 
@@ -542,8 +556,8 @@
 
     /**
      * In combined modes a failure hides progress and clears resultList; in SEARCH_ALL it also marks
-     * the public-class request finished and tries the merge. In paged modes it shows the message
-     * and closes the refresh or load-more indicator.
+     * the public-class request finished, keeps the message and tries the merge. Paged modes go
+     * through handlePagedFailure.
      */
     @Override
     public void requestFailed(String errorMsg, boolean isRefresh) {
@@ -553,19 +567,47 @@
             emptyWrapper.notifyDataSetChanged();
             if (searchType == SEARCH_ALL) {
                 isPublicRequestFinished = true;
+                keepCombinedError(errorMsg);
                 finishSearchAll();
             }
         } else {
-            showProgress(false);
-            CommonUtils.toast(errorMsg);
-            if (isRefresh) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                // Rolls back the increment from the failed load-more. If page 3 fails, curIndex
-                // returns to 2 and the next load-more asks for page 3 again.
-                curIndex--;
-                refreshLayout.finishLoadMore(false);
-            }
+            handlePagedFailure(errorMsg, isRefresh);
+        }
+    }
+
+    /**
+     * Shared by every paged mode: shows the message and closes the refresh or load-more indicator.
+     * The items already on screen are kept.
+     */
+    private void handlePagedFailure(String errorMsg, boolean isRefresh) {
+        showProgress(false);
+        CommonUtils.toast(errorMsg);
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Rolls back the increment from the failed load-more. If page 3 fails, curIndex
+            // returns to 2 and the next load-more asks for page 3 again.
+            curIndex--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Keeps only the first non-empty message of a combined search; later ones are dropped.
+     */
+    private void keepCombinedError(String errorMsg) {
+        if (TextUtils.isEmpty(combinedErrorMsg)) {
+            combinedErrorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Called after a merge. The message is cleared once shown, so a repeated merge stays quiet.
+     */
+    private void showCombinedError() {
+        if (!TextUtils.isEmpty(combinedErrorMsg)) {
+            CommonUtils.toast(combinedErrorMsg);
+            combinedErrorMsg = null;
         }
     }
 
@@ -577,6 +619,7 @@
         if (isTaskRequestFinished && isMapRequestFinished) {
             showProgress(false);
             sortResponseData();
+            showCombinedError();
         }
     }
 
@@ -609,6 +652,7 @@
         if (isTaskRequestFinished && isMapRequestFinished && isPublicRequestFinished) {
             showProgress(false);
             sortAllData();
+            showCombinedError();
         }
     }
 
